The text field has a clear icon, but the icon starts out hidden and nothing the user does ever brings it up: gaining focus does nothing, and neither does typing. So the one-tap clear is out of reach on the search screens that use this field. The icon should appear by itself while the field is focused, enabled and contains text, and disappear as soon as any of those stops being true, including right after the text is emptied. Screens should need no extra setup, and a focus listener a screen installs must not break this.

The class comment says the constructor leaves the clear icon hidden, and the only thing here that can reveal it is setClearIconVisible. The two natural triggers do nothing: onFocusChange has an empty body under a comment saying focus changes are not handled, and onTextChanged is empty too. setClearIconVisible is protected, so an ordinary screen outside this package and class hierarchy can't call it. ContactsFragment keeps one of these as its search field and AddressListActivity looks one up as search_phone, so both probably offer a clear action that the user never sees.

The rule I want is the usual one for such fields: show the icon when the view is focused, enabled and has at least one character. An icon on an empty field offers nothing, and one on an unfocused field invites accidental loss of text. Including the enabled state matters because a disabled field should not advertise an action that changes its content. I put the rule in one private method, updateClearIcon, and have each event that can affect it call that method, so the three conditions are never evaluated in different places.

For focus, the code itself suggests registering the view as its own listener, since it already has onFocusChange. I decide against that. A view holds a single focus listener, so a screen that calls setOnFocusChangeListener for its own purposes would silently replace ours and the icon would stop reacting. Overriding onFocusChanged avoids the contest: super still runs first and notifies whatever listener the screen installed, and the icon is refreshed afterwards. The focused flag is already up to date by then, so isFocused gives the right answer. The empty onFocusChange stays, because it is public and required by the interface, but its comment has to point to where the work happens.

For text, no registration is needed at all. The onTextChanged here has the same signature as the hook TextView calls on itself, so it already runs for typing and for setText. Adding the view as its own TextWatcher would only make it run twice. Filling in the existing body is enough, and the other watcher methods can stay as they are.

Take a focused, enabled field where the user types "AB". Under the present lines onTextChanged does nothing and the right slot stays empty. Under the new ones the rule gives true while clearIconShown is false, so setClearIconVisible(true) puts the icon in the right slot. Typing on to "ABC" gives true again, matches the recorded state and touches nothing. Emptying the field makes the length 0, the rule gives false, and the icon goes away. If "ABC" is still there and focus moves elsewhere, it is hidden as well.

Remembering the state in clearIconShown is worth it because resetting compound drawables can trigger a layout pass, and most key presses don't change visibility. I record it inside setClearIconVisible rather than in the new method, so a subclass that calls the setter directly keeps the record honest. Such a subclass should know that the next focus, text or enabled event applies the rule again.

Construction is the delicate moment. The TextView constructor can set text and the enabled state before this class has taken its icon from the right drawable given in the layout, and clearing that slot early would lose a custom icon. A view under construction has no focus, though, so the rule is false, clearIconShown is still false, and the slot is left alone. That dependence is subtle enough to deserve a comment in the code.

A test should pin down each condition: focused with text shows the icon, and removing the text, the focus or the enabled state hides it. It should also cover a screen with its own focus listener, which must still be called, and a layout with both initial text and a custom right drawable. One visible side effect is that text gets slightly less width while the icon is up. I also want to check that releasing a tap on the icon hides it straight after clearing, which should follow from setText reaching onTextChanged.

@@ -1,13 +1,15 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties its text
  * when a touch is released over that icon. The icon comes from the right drawable set in the
- * layout, or from R.drawable.x_icon if none is set. The constructor leaves it hidden. The
+ * layout, or from R.drawable.x_icon if none is set. The constructor leaves it hidden; after that
+ * it is shown only while the field is focused, enabled and not empty. The
  * constructor also forces upper-case text input with suggestions off. A static helper builds a
  * horizontal shake animation that callers can play on the field.
  */
 package com.cylerel.wallet.minemodule.contactsmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,14 +78,43 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
-    // 焦点变化时不做处理
+    // 监听器回调不做处理,图标在onFocusChanged中刷新
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+    }
+
+    // Overridden instead of registering this view as its own listener, so a screen can still call
+    // setOnFocusChangeListener without switching the icon off.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    // 根据焦点、可用状态和内容刷新清除图标
+    private void updateClearIcon() {
+
+        // This can already run from the super constructor. The view has no focus then, so nothing
+        // changes and the right drawable from the layout is still there for initClearIcon.
+        boolean visible = isFocused() && isEnabled() && length() > 0;
+        // Most key presses do not change the visibility, so leave the drawables alone then.
+        if (visible != clearIconShown) {
+            setClearIconVisible(visible);
+        }
     }
 
     // 设置Button显示与否的方法
     protected void setClearIconVisible(boolean visible) {
 
+        clearIconShown = visible;
         Drawable right = visible ? clearIcon : null;
         // Re-reads the other three slots and passes them back, so only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -125,6 +156,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // TextView calls this on itself for every text change, so no addTextChangedListener is
+        // needed.
+        updateClearIcon();
     }
 
     @Override
